The sign-in tests can pass when token renewal is broken. The expired-token check only asks that the stored access token is no longer the word "expired", so a token that was wiped, or replaced by one the API refuses, satisfies it. Nothing confirms that the API turned the expired token down at all. The wrong-password check shares the same test, so a fault there hides renewal entirely.

Each behaviour should fail on its own. Renewal should count as proven only when the API has refused the old token and accepts the one left in storage. Every existing check should stay.

The last test in this class covers two things: a wrong password must fail, and an access token that has gone stale must be replaced using the stored login. The second half overwrites the token through `prefs.saveAccessToken("expired")`, lists farms, and finishes with `assertNotEquals("expired", prefs.accessToken)`. The comment above that last line says the renewed token was written back to prefs. The assertion says much less than that.

What it really establishes is that the stored value is something other than one particular word. Suppose the authenticator obtains a good token, retries the refused request with it, and then clears the stored value. The listing succeeds, `prefs.accessToken` is null or an empty string, and the comparison with "expired" passes. In the app, every later call would then start without a usable token, which is just the fault this test should catch.

A second fault slips through the same way. If the authenticator retries with the right token but stores a different string, say "abc", then "abc" is not "expired" and the test is green again. Only another call to the API can tell a usable stored token from an unusable one, and the present test stops after the one listing.

There is also an unproven premise. The comment says that overwriting the token makes the next call unauthorised, but nothing measures it. If the API ever stopped looking at the token, the listing would succeed with no renewal. The final comparison would then probably fail, since nothing would have replaced the stored word, but it would point at prefs when the real cause lies in the API's answer. I want the refusal itself to be an observed fact.

The way to observe it is already described beside the API client: OkHttp consults an authenticator only on a 401 answer. Counting consultations is therefore counting refusals. I put a small `Authenticator` around `HttpAuthenticator` that increments a counter and hands the route and response on unchanged. The app's own authenticator still decides what happens next, so the behaviour under test is the same as before.

I considered an application interceptor that looks at response codes. It would sit outside the retry logic and see only the final answer, so the 401 in the middle would never show. A network interceptor would see it, but it would also see every other answer and would have to pick out the status itself. The authenticator seam gives exactly the event I care about with no filtering.

The wrapper has to be created above `api`, because field initialisers run in order and the client takes the wrapper while it is being built. It needs `prefs` and `authService`, which the present construction of `HttpAuthenticator` already uses at that point, so nothing else has to move. The counter is an `AtomicInteger`, since OkHttp may call `authenticate` from its own threads while the test reads the total from another.

For the follow-up call I use the growers service directly instead of a second farms listing. A use case backed by a repository could in principle answer from what is stored on the device, and then a count of zero new refusals would mean nothing. A plain Retrofit service call goes to the API, so an answer there is evidence about the token. The same call made before the token is overwritten serves as a control: the token from login is accepted and the count is 0.

With a correct authenticator the sequence is then as follows. After login and the first growers call, `refusals` is 0. With the token set to "expired", the listing is refused at least once, so the count becomes 1 or a little more. The stored token is then neither "expired" nor blank, the second growers call succeeds, and the count stays where the listing left it.

With the clearing fault, where the stored value ends up as an empty string, the present lines pass, because "" differs from "expired". The new lines stop at the `isNullOrBlank` check. With the unusable "abc", the present lines pass as well. In the new ones the blank check lets it through, but the second growers call is refused, so either the call throws or the authenticator is consulted again and the count no longer matches the one taken after the listing.

I deliberately do not demand exactly one refusal during the listing. Refreshing farms probably asks for more than the farms themselves, and if two requests leave together with the old token, both may be refused quite properly. Pinning the number to 1 would tie the test to the order of requests. "More than zero during the listing, none afterwards" states the contract without that. I also do not compare the renewed token with the one from login, because a server may legitimately hand out the same string twice.

Splitting the test matters as much as the sharper checks. At present, if the wrong-password assertion fails, the renewal part never runs, so one fault conceals the state of the other. Each half gets its own test and its own login. In the password half I keep the successful login straight after the failed one, because `DataResult.Failed` might equally come from an unreachable backend. The right password going through the same call makes the password the only difference.

That test also gains a statement about storage: the access token after the failed sign-in equals what it was before. I compare with the earlier value instead of with null or an empty string, because I have not checked which of the two `AppPrefsImpl` gives for an unset token. I expect `doLogin` to write tokens only on success, and if it does otherwise that deserves a failing test. After the good login the token must not be blank.

The create-and-list test gets one related line: after its listing the count must be 0, since a token fresh from login should serve every call up to there. Without it, a login that stored a bad token would be quietly repaired by the authenticator and the test would still look healthy. The comment beside the client that refers to the second test also has to change, because renewal moves into a test of its own and a position in the file is a poor way to point at it.

@@ -34,10 +34,16 @@
 import com.soltanex.mais.data_remote.source.GetUserRemoteSource
 import com.soltanex.mais.domain.model.filter.FarmsQueryFilters
 import com.soltanex.mais.domain.sealedclass.DataResult
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,14 +85,17 @@
         .create(AuthenticationApiService::class.java)
     /**
      * OkHttp consults an authenticator only on a 401 answer. This one is given prefs and
-     * authService, and the second test relies on it to replace an expired token.
-     */
+     * authService, and the expired-token test relies on it to replace the token. The wrapper
+     * around it lets the tests see how often the API refused a call.
+     */
+    private val apiAuthenticator =
+        RefusalCounter(HttpAuthenticator(prefs, authService, BuildConfig.PRODUCT_CODE))
     private val api = Retrofit.Builder()
         .baseUrl(BuildConfig.API_ENDPOINT)
         .client(
             OkHttpClient.Builder()
                 .addInterceptor(HttpInterceptor(prefs, BuildConfig.IS_LOCAL, BuildConfig.API_ENDPOINT))
-                .authenticator(HttpAuthenticator(prefs, authService, BuildConfig.PRODUCT_CODE))
+                .authenticator(apiAuthenticator)
                 .build()
         )
         .addConverterFactory(GsonConverterFactory.create(gson))
@@ -107,6 +116,23 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * Counts each 401 answer and hands it on to the app's authenticator, which still decides
+     * whether and how the call is retried. OkHttp may call authenticate from its own threads,
+     * hence the atomic counter.
+     */
+    private class RefusalCounter(private val delegate: Authenticator) : Authenticator {
+        private val counter = AtomicInteger()
+
+        val refusals: Int
+            get() = counter.get()
+
+        override fun authenticate(route: Route?, response: Response): Request? {
+            counter.incrementAndGet()
+            return delegate.authenticate(route, response)
+        }
+    }
 
     /**
      * A successful doLogin leaves the user id, the tokens and the id token in prefs, which later
@@ -135,22 +161,59 @@
         // The lower-case search finds the farm whose name starts with a capital S, and that farm
         // is the only match.
         val listed = farmsUseCase.refreshFarms(FarmsQueryFilters(searchText = "south"))
+        // A token fresh from login serves every call up to here. A refusal would mean that login
+        // stored a bad token and the authenticator quietly repaired it.
+        assertEquals(0, apiAuthenticator.refusals)
         // Farms are compared as id and grower, which shows that the listed farm carries the
         // grower's name.
         assertEquals(listOf(farm.id to "Prairie Ridge Ag"), (listed as DataResult.Success).value.map { it.id to it.grower })
     }
 
+    /**
+     * DataResult.Failed alone could also mean that the backend was never reached. The right
+     * password goes through the same call straight after, which leaves the password as the only
+     * difference between the two answers.
+     */
     @Test
-    fun aWrongPasswordFailsAndAnExpiredTokenIsRenewedWithTheStoredLogin() = runBlocking {
+    fun aWrongPasswordFailsAndLeavesTheStoredTokenAlone() = runBlocking {
+        val tokenBefore = prefs.accessToken
         assertTrue(login("not-the-password") is DataResult.Failed)
+        // Nothing from a failed sign-in may end up as the token for later calls.
+        assertEquals(tokenBefore, prefs.accessToken)
+
         assertTrue(login() is DataResult.Success)
+        assertFalse(prefs.accessToken.isNullOrBlank())
+    }
+
+    /**
+     * Renewal is proven in three steps: the API refuses the expired token, the refused listing
+     * succeeds all the same, and the token left in prefs is one that the API takes.
+     */
+    @Test
+    fun anExpiredTokenIsRenewedWithTheStoredLoginAndTheNewOneIsKept() = runBlocking {
+        assertTrue(login() is DataResult.Success)
+        // The service is called directly, so the answer comes from the API and not from Room.
+        // The token from login is taken as it is, and the authenticator has nothing to do yet.
+        val growersApi = api.create(GrowersApiService::class.java)
+        assertTrue(growersApi.getGrowers().any())
+        assertEquals(0, apiAuthenticator.refusals)
+
         // Overwriting the access token makes the next API call unauthorised, so the listing below
         // succeeds only if the token is renewed from the stored login.
         prefs.saveAccessToken("expired")
 
         val listed = farmsUseCase.refreshFarms(FarmsQueryFilters(searchText = "home"))
         assertEquals(listOf("North Home Farm"), (listed as DataResult.Success).value.map { it.name })
-        // The renewed token was written back to prefs.
+        // The API did turn the expired token down. Requests sent side by side may each be refused,
+        // so the exact number is left open.
+        val refusalsDuringListing = apiAuthenticator.refusals
+        assertTrue("the API never refused the expired token", refusalsDuringListing > 0)
+        // The renewed token was written back to prefs, where the old one was not merely cleared.
         assertNotEquals("expired", prefs.accessToken)
+        assertFalse(prefs.accessToken.isNullOrBlank())
+
+        // The stored token is good for the next call, which needs no further renewal.
+        assertTrue(growersApi.getGrowers().any())
+        assertEquals(refusalsDuringListing, apiAuthenticator.refusals)
     }
 }
